A PlayerFunction built with a mode that does not exist, such as -1 or 21, silently acts as the edu state check, which hides the mistake. Modes outside 0 to 20 should fail at construction with an IllegalArgumentException naming the bad value; valid modes behave as before.

The constructor stores whatever int it is given, and the switch in apply sends every value without a case of its own to the default branch. That branch casts its input to ReelEduState and, as its comment says, returns true only for REEL_PERSISTENT_EDU_STATE_ENABLED. The default is therefore doing two jobs: it serves the real edu state mode, and it swallows every mode number that means nothing. A mistyped mode is accepted in silence and shows up, if at all, only when apply runs.

Take new PlayerFunction(-1). Today it constructs normally. Applied to a PlaybackSession it throws a ClassCastException about ReelEduState, which says nothing about the wrong mode; applied to null it passes the cast and answers false. With 21 and the enabled state it even answers true, so the error looks like correct behaviour. After the change both constructions throw IllegalArgumentException, with the messages "Unknown mode: -1" and "Unknown mode: 21".

I put the check in the constructor because the mode is final and is fixed there, so the stack trace points at the code that chose the bad number. Throwing from the default branch would be the other choice, but it would still report the fault late, inside whatever stream is calling apply. With the range settled up front, the default branch can stay as it is and serve mode 20 alone; only its comment has to change, since it now claims every mode outside 0 to 19.

The one judgement is that 20 is the edu state mode. It is the next number after 19, so it is probably what callers pass, but construction sites still have to be checked for any other value that relies on the fallthrough. ControlsEventListener passes 0 and is unaffected. Tests should pin both edges: 0 and 20 construct, -1 and 21 throw, and mode 20 still gives true for the enabled state and false for null.

@@ -13,9 +13,18 @@
 import java.util.List;
 
 public final class PlayerFunction implements FunctionRegistry {
+    // The highest mode, which tests an edu state. It has no case label of its own in apply and is
+    // served by the default branch.
+    private static final int EDU_STATE_MODE = 20;
+
     private final int mode;
 
+    // Rejects an unknown mode here, where it is chosen, because apply would otherwise treat it as
+    // EDU_STATE_MODE.
     public PlayerFunction(int i) {
+        if (i < 0 || i > EDU_STATE_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -71,7 +80,8 @@
                 return ((PlaybackSession) obj).adEvents();
             case 19:
                 return ListCopies.copyOf(ListCopies.filter((List) obj, new RetryPolicy(0)));
-            // Any mode outside 0 to 19 reads the input as a ReelEduState and returns true only for
+            // Only EDU_STATE_MODE gets here, since the constructor rejects every other mode outside
+            // 0 to 19. It reads the input as a ReelEduState and returns true only for
             // REEL_PERSISTENT_EDU_STATE_ENABLED.
             default:
                 boolean z;
